The medical record list drifts out of step with what was loaded. After a second page the add entry sits in the middle, an empty later page hides the edit button although records are shown, and the button appears in send-to-doctor mode. A refused refresh loses the user's place, and a late reply can be merged as the wrong page. The add entry should stay last, editing should be offered exactly when there are records to edit, an emptied list should end delete mode, retry should repeat the failed page, and no record should appear twice.

The symptoms look separate, but I think they share one cause: pageIndex does three jobs. It is the page sent to the server, it is the marker that says "replace the list instead of appending", and it is the place the next pull-up continues from. The reply handler reads the field when the answer arrives, not when the question was asked, so anything that touches it in between changes the meaning of a reply already on its way.

The simplest case is plain paging. Say page 1 returns A and B, page 2 returns C, and page 3 is empty. Today the add entry is built only while pageIndex is 1, so after page 1 the list is A, B, add, and after page 2 it is A, B, add, C. When page 3 comes back empty, the first statement in the empty branch makes tv_done invisible, before anything checks which page it was. Three records are on screen and none of them can be edited any more.

With the new merging, the same replies give A, B, add and then A, B, C, add. The third reply shows the "没有更多数据" toast and returns before the list, the button or pageIndex is touched. pageIndex stays at 3, so another pull-up asks for page 3 again, which is what happens now and is worth keeping, because a record may have arrived in the meantime.

The send-to-doctor mode has the opposite button problem. The class comment says editing is hidden when ToType is 1, yet the non-empty branch makes tv_done visible without looking at ToType, so the first page with records brings it back. I want one rule for visibility: the mode allows editing and the list holds at least one real record. Since the add entry is always present after a merge, a real record means more than one element in datas.

A refused refresh is subtler. Suppose two pages are loaded and pageIndex is 3. Pulling down sets it to 1 before the request leaves. If the server answers with a status other than OK, the rows stay, the pageIndex++ line is never reached, and the field still says 1. The next pull-up then asks for page 1 and replaces everything, although the user wanted page 3. Under the new lines the pull-down asks for page 1 explicitly and leaves pageIndex at 3 until page 1 really arrives.

Overtaken replies are the worst case. Imagine the request for page 2 is still running when a full reload resets pageIndex to 1. If page 2 answers first, it is taken for a first page: the list is cleared and becomes C, add, and pageIndex becomes 2. The page 1 reply is then appended, giving C, add, A, B. Nothing corrects that until the next full reload succeeds.

So each request has to carry its own page, and an old reply must be recognisable. Passing page as a final parameter covers the first part. For the second I count requests: each one remembers its number, and a reply whose number is no longer the latest is ignored. Carrying the page alone would not be enough, because page 2 arriving after a newer page 1 would still append rows computed against the older list.

I considered simply blocking a new load while one is running. That is less code, but it would drop the reload that follows an add, a delete or a login, which is precisely the one that must win. Letting the latest request win suits those cases better. Clients of this kind can often cancel a call, but I would have to check whether this service hands back anything to cancel, and the counter does not depend on it.

The full reloads that set pageIndex to 1 themselves keep doing so, and I keep GetMedicalFileList with its single flag for them. There the reset is right: once records have been deleted, the rows on screen are out of date and continuing from page 3 could skip some. Only the pull-down stops resetting, because a refresh that was refused says nothing about the rows being wrong.

Retry has to follow, since it relies on pageIndex being the page that failed. With the pull-down no longer resetting it, a failed refresh would retry page 3 instead of page 1. I therefore remember the page last asked for and let the retry button repeat that. When the very first load fails, both values are 1 and nothing differs. A failure of an overtaken request must not raise the retry overlay either, and its finish must not stop an indicator that the newer request still needs; the newer one stops it when it finishes.

Paging by number also allows a record to shift between pages. If someone adds a record on the server after page 1 has loaded A and B, page 2 may begin with B again. Today that gives two rows for B. I skip any id already in the list and keep the existing row rather than the incoming one, because delete mode stores its ticks on those beans and swapping the object would silently untick it. A page made up only of known records still advances pageIndex, so paging cannot get stuck.

Delete mode needs one more rule. If page 1 comes back empty while the user is ticking, the button is hidden today but Deletbool stays true and the label stays "删除", with no visible way out. When editing is no longer possible, the mode now ends as well. The same steps for leaving it already exist twice, in the button handler and in the confirmation, so I give them one home and use it in all three places.

A reload that does return records while delete mode is on keeps the mode, as it does now; the rows are new objects, so any ticks on the old ones are gone. I leave that alone, since it is a separate question about what a refresh should mean during selection. The empty first page still opens the prompt in send-to-doctor mode and still leaves the single add entry, with pageIndex set to 1.

Tests should feed replies in a chosen order. Pages A, B and then C must end with the add entry last, and an empty third page must leave the edit button visible. ToType 1 must keep it invisible after a full page. A refused pull-down must be followed by a pull-up for page 3, and a page 2 reply after a newer reload must change nothing. An overlapping page must show B once with its tick intact, and an empty reload in delete mode must restore the "编辑" label. An existing test builds the fragment with its no-argument constructor and looks up its view, and that use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's medical records as a paged list with pull-to-refresh, and lets the
  * user open, add or batch-delete records. GetMedicalFileList fills the shared datas list, which
- * the adapter shows. pageIndex tracks the next page to fetch: it is reset to 1 before any full
- * reload and goes up by one after each non-empty page. The first page always ends with an entry
+ * the adapter shows. pageIndex tracks the next page to append: it moves when a page arrives, and
+ * goes back to 1 when the shown records are out of date. The list always ends with an entry
  * whose id is 0, and tapping it opens the add screen. When the arguments carry ToType 1, tapping a
  * record sends it to a doctor, editing is hidden, and an empty list prompts the user to add a
  * record. Photo types are fetched once when the view is created and stored in App.
@@ -46,8 +46,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -92,10 +94,24 @@
      */
     private List<HealthUserRecordBean> datas = new ArrayList<>();
     /**
-     * Next page to request; 1 means the next response replaces the list instead of being appended
-     * to it.
-     */
-    private int pageIndex = 1;//网络请求参数1 指页号
+     * Number of the first page; its reply replaces the list, while every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to append when the user pulls up. It moves forward only once a page has arrived, so
+     * a refused refresh keeps the user's place. It is set to 1 when the records on screen are
+     * missing or known to be out of date.
+     */
+    private int pageIndex = FIRST_PAGE;//网络请求参数1 指页号
+    /**
+     * Page asked for by the latest list request; the retry button asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the latest list request. A reply that belongs to an older number is ignored, because
+     * the list it was meant for has been asked for again since.
+     */
+    private int listRequestId = 0;
     String IdList = null;//批量删除ID的拼接
     /**
      * Filled by GetMedicalRecordPhotoType and passed to App.setPhotoTypedatas; entries are only
@@ -188,9 +204,9 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry keeps the current pageIndex, which is still 1 when the very first load
-                // failed.
-                GetMedicalFileList(true);
+                // Asks again for the page that failed. That need not be pageIndex: a failed
+                // pull-down asked for page 1 while pageIndex still points past the shown records.
+                GetMedicalFilePage(requestedPage, true);
             }
         });
     }
@@ -280,11 +296,7 @@
                     if (IdList != null) {
                         done("确认删除档案？");
                     } else {
-                        Deletbool = false;
-                        //进入非删除状态
-                        tv_done.setText("编辑");
-                        mAdapter.setDeletbool(false);
-                        mAdapter.notifyDataSetChanged();
+                        leaveDeleteMode();
                     }
                 } else {
                     //进入删除状态
@@ -337,11 +349,7 @@
                 MedicalFileDeleteBath(IdList);//删除档案接口
                 IdList = null;
 
-                Deletbool = false;
-                //进入非删除状态
-                tv_done.setText("编辑");
-                mAdapter.setDeletbool(false);
-                mAdapter.notifyDataSetChanged();
+                leaveDeleteMode();
             }
         });
     }
@@ -349,10 +357,10 @@
     // pulltorefresh 下拉刷新;
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes the response replace the list; false keeps the overlay hidden
-        // because the pull-to-refresh header already shows progress.
-        pageIndex = 1;
-        GetMedicalFileList(false);
+        // Page 1 replaces the list once it arrives. pageIndex is left alone until then, so a
+        // refused refresh does not lose the user's place; false keeps the overlay hidden because
+        // the pull-to-refresh header already shows progress.
+        GetMedicalFilePage(FIRST_PAGE, false);
     }
 
     // pulltorefresh 上拉加载;
@@ -420,12 +428,16 @@
     /**
      * isker decides whether onStart shows the full-screen loading overlay. Pull gestures pass
      * false, while first load, retry and reloads after add, delete or login pass true. Any failure
-     * switches the overlay to its retry state, whatever isker is.
-     */
-    private void GetMedicalFileList(final boolean isker) {
+     * of the latest request switches the overlay to its retry state, whatever isker is. The reply is
+     * merged as the page given here, even if pageIndex has changed in the meantime, and a reply
+     * overtaken by a newer request is dropped.
+     */
+    private void GetMedicalFilePage(final int page, final boolean isker) {
+        requestedPage = page;
+        final int requestId = ++listRequestId;
         ApiService.getInstance();
         ApiService.service.GetMedicalFileList(HeaderUtil.getHeader(activity, app.getLoginUser()),
-                pageIndex, 0,
+                page, 0,
                 new ApiResponHandler() {
 
                     @Override
@@ -441,6 +453,10 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
+                        // The newer request decides what the overlay shows.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         rlLoading.setVisibility(View.VISIBLE);
                         rlLoading0.setVisibility(View.GONE);
                         rlLoading60.setVisibility(View.VISIBLE);
@@ -451,8 +467,12 @@
                         JSONObject meta = response.getJSONObject("Meta");
                         String msg = meta.getString("Message");
                         int status = meta.getInt("Status");
-                        // The overlay is hidden for every parsed response, including non-OK
-                        // statuses.
+                        // A newer request is on its way, so this reply no longer fits the list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // The overlay is hidden for every parsed response to the latest request,
+                        // including non-OK statuses.
                         rlLoading.setVisibility(View.GONE);
                         if (status == ApiStatusCode.OK) {
                             JSONArray object = response.getJSONArray("Response");
@@ -460,46 +480,7 @@
                             }.getType();
                             List<HealthUserRecordBean> recordList = new Gson().fromJson
                                     (object.toString(), type);
-                            // An empty page hides the edit button. On page 1 the list becomes just
-                            // the id-0 add entry, and in send-to-doctor mode the add prompt opens;
-                            // on a later page only a "no more data" toast is shown and pageIndex
-                            // does not advance.
-                            if (recordList == null || recordList.isEmpty()) {
-                                tv_done.setVisibility(View.INVISIBLE);
-                                if (pageIndex == 1) {
-
-                                    if (ToType == 1) {
-                                        done();
-                                    }
-                                    datas.clear();
-                                    HealthUserRecordBean rb = new HealthUserRecordBean();
-                                    rb.setId(0);
-                                    datas.add(rb);
-                                } else {
-                                    ToastUtils.showToastLong(getActivity(), "没有更多数据");
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            tv_done.setVisibility(View.VISIBLE);
-                            // Example: page 1 returns records A and B, so datas becomes [A, B, add
-                            // entry] and pageIndex becomes 2. Pulling up then returns C, so datas
-                            // becomes [A, B, add entry, C] and pageIndex becomes 3.
-                            if (pageIndex == 1) {
-                                datas.clear();
-                            }
-                            for (HealthUserRecordBean project : recordList) {
-                                datas.add(project);
-                            }
-
-                            if (pageIndex == 1) {
-                                HealthUserRecordBean rb = new HealthUserRecordBean();
-                                rb.setId(0);
-                                datas.add(rb);
-                            }
-
-                            pageIndex++;
-                            mAdapter.notifyDataSetChanged();
+                            showRecordPage(page, recordList);
                         } else {
                             // 状态100时让用户重新登陆
                             if (status == ApiStatusCode.TOKEN_TIMEOUT_ERROR) {
@@ -512,10 +493,107 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh indicator, which a pull gesture started.
-                        pullToRefreshListView.onRefreshComplete();
+                        // Stops the pull-to-refresh indicator, which a pull gesture started. An
+                        // overtaken request leaves that to the newer one, which is still loading.
+                        if (requestId == listRequestId) {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page pageIndex points to. Callers that need a full reload because the records
+     * have changed set pageIndex to 1 first.
+     */
+    private void GetMedicalFileList(boolean isker) {
+        GetMedicalFilePage(pageIndex, isker);
+    }
+
+    /**
+     * Merges one loaded page into datas, then brings pageIndex, the add entry and the edit button in
+     * line with it. Example: page 1 returns records A and B, so datas becomes [A, B, add entry] and
+     * pageIndex becomes 2. Page 2 then returns C, so datas becomes [A, B, C, add entry] and
+     * pageIndex becomes 3. An empty page 3 only shows a toast.
+     */
+    private void showRecordPage(int page, List<HealthUserRecordBean> recordList) {
+        boolean isEmpty = recordList == null || recordList.isEmpty();
+        if (page == FIRST_PAGE) {
+            datas.clear();
+        } else if (isEmpty) {
+            // The records on screen are still all there is, so nothing else changes.
+            ToastUtils.showToastLong(getActivity(), "没有更多数据");
+            return;
+        } else {
+            removeAddEntry();
+        }
+
+        if (isEmpty) {
+            // Only page 1 gets here: the user has no records at all.
+            pageIndex = FIRST_PAGE;
+            if (ToType == 1) {
+                done();
+            }
+        } else {
+            appendNewRecords(recordList);
+            pageIndex = page + 1;
+        }
+
+        HealthUserRecordBean rb = new HealthUserRecordBean();
+        rb.setId(0);
+        datas.add(rb);
+        updateEditButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the id-0 add entry off the end of the list, so that further records can be appended
+     * before it is put back.
+     */
+    private void removeAddEntry() {
+        int last = datas.size() - 1;
+        if (last >= 0 && datas.get(last).getId() == 0) {
+            datas.remove(last);
+        }
+    }
+
+    /**
+     * Appends the records that are not in the list yet. A record can move to a later page when
+     * others are added on the server between two requests; the row already shown is kept, because
+     * its bean carries the delete tick.
+     */
+    private void appendNewRecords(List<HealthUserRecordBean> recordList) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (HealthUserRecordBean project : datas) {
+            shownIds.add(project.getId());
+        }
+        for (HealthUserRecordBean project : recordList) {
+            if (shownIds.add(project.getId())) {
+                datas.add(project);
+            }
+        }
+    }
+
+    /**
+     * Shows the edit button only when there is a record to edit and the list is not in
+     * send-to-doctor mode. Delete mode ends together with the button, which is the only way out of
+     * it.
+     */
+    private void updateEditButton() {
+        // The add entry is always in the list, so one real record makes two entries.
+        boolean canEdit = ToType != 1 && datas.size() > 1;
+        if (!canEdit && Deletbool) {
+            leaveDeleteMode();
+        }
+        tv_done.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //进入非删除状态
+    private void leaveDeleteMode() {
+        Deletbool = false;
+        tv_done.setText("编辑");
+        mAdapter.setDeletbool(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     Dialog dialog1;
